Some tags are left unfilled even though they are written in a form the tag syntax accepts. replaceTag matches tags in any letter case, but <due_datetime>, <work_time> and <work_datetime> are only filled when written in lowercase, so <DUE_DATETIME> reaches the client as literal text. A custom field tag with leading zeros, such as <custom_07>, has its value looked up but the tag stays in the message. A custom tag whose number is too large for an int makes the whole ticket message fail. Every accepted tag should be filled, or at worst emptied.

replaceTag builds the pattern (?s)(?i)<\s*tag\s*> for every substitution. A tag therefore matches in any letter case and with spaces inside the brackets. Templates come from preferences such as clientEmailAddNoteMessage and the greeting texts, and people type them by hand. Writing <Due_DateTime> or <CUSTOM_3> is a reasonable thing for them to do, and for most tags it already works.

Three tags do not follow that rule. Before it replaces <due_datetime>, <work_time> and <work_datetime>, replaceTagsForTicket checks msg.indexOf with the bare lowercase name. indexOf is case-sensitive, so the check fails for a template that uses capitals. For "Due: <DUE_DATETIME>", indexOf("due_datetime") returns -1 and replaceTag is never called. The client receives "Due: <DUE_DATETIME>" unchanged. The guard also goes wrong the other way. Plain text that contains due_datetime with no brackets passes the check, so the value is looked up for nothing, and a failing lookup is logged as a warning.

The guard is probably there to avoid computing the scheduled and due-date strings when the template does not use them. I want to keep that saving. What I need is a guard that recognises exactly what replaceTag would replace. I will add a small private helper that compiles the same (?s)(?i)<\s*tag\s*> pattern and reports whether find() succeeds. All three guards will use it, and the comment above them will describe the new check. Lowercasing msg before indexOf would fix the case problem. It would still count bracketless text as a tag, though, and it would repeat the tag syntax in a second form that could drift from replaceTag. Sharing one pattern shape keeps detection and replacement in step.

The custom field path has a similar mismatch, between finding a tag and replacing it. customFieldTagPattern captures the digits in group 2 with \d+, and Integer.parseInt turns them into customFieldNumber. The replacement then calls replaceTag with "custom_" + customFieldNumber, and that string is rebuilt from the int, not taken from the text. For <custom_07>, the field number is 7 and the value of field 7 is fetched. replaceTag then looks for <\s*custom_7\s*>, which does not match <custom_07>, so the fetched value is discarded and the literal tag stays in the message.

The fix is to keep the digits exactly as they were written and build the tag name passed to replaceTag from them. The parsed int is still what goes to valueForCustomField. With this, "Asset <custom_07>" becomes "Asset " followed by field 7's value. If a template holds both <custom_7> and <custom_07>, the loop finds each tag separately. Each is looked up and replaced under its own spelling, so neither survives.

The third problem is overflow. \d+ has no length limit, so <custom_99999999999> passes the pattern. Integer.parseInt then throws NumberFormatException, which the loop does not catch. The exception escapes _replaceCustomFieldTagsForTicket and replaceTagsForTicket. For a caller that is building a client e-mail body, the whole message is lost because of one mistyped tag. No custom field can have such a number, so the natural outcome is the one an unknown field number already gets: log it and replace the tag with an empty string.

NumberFormatException is a subclass of IllegalArgumentException, and the existing catch already handles IllegalArgumentException for unknown field numbers. If I move the parseInt call inside that try, one handler covers both cases and I need no second catch. customFieldNumber then exists only inside the try. The warning message, which is built in the catch, will use the digit string instead. I will rewrite the comment inside the try to say that an oversized number is treated the same way as an unknown one. I will also correct the method's doc comment, which says every occurrence of "that number's tag" is replaced. It should say the tag is replaced as it was written.

There is one side effect a caller could notice. For a leading-zero tag that names an unknown field, the warning now shows the digits as typed, for example 07 instead of 7. I think that is more useful when tracing the template. No other log text changes. For a plain <custom_12>, the digit string "12" and the int 12 print the same, and the lookup and replacement behave exactly as before.

Other edge cases stay unchanged. A template with no custom tags still fails matcher.matches() and comes back untouched. A null custom field value still becomes an empty string. Because the loop walks the original text with find(i) and replaces in msg, repeated tags are handled more than once. That is harmless, since each later replaceTag call finds nothing left to replace. In the guards, a template that contains none of the three tags skips all three lookups, as it does today when the lowercase names are absent.

The helper compiles a small pattern on each call, three times per message. replaceTag already compiles a pattern through replaceAll for every tag, so this adds nothing meaningful. I will not cache these patterns the way customFieldTagPattern caches its own, because the tag name varies and the cost is trivial.

Nothing in the public signatures changes. replaceTagsForTicket, replaceTagsForUser, replaceUserTags and replaceTag keep their parameters and results. The daemon and the client message code keep working as they do now. The only difference they see is that templates written in the accepted variants are now filled.

Tests should check the following. "<DUE_DATETIME>" and "< Work_Time >" are replaced by the ticket's values. Bracketless "work_time" text is left alone and triggers no lookup. "<custom_07>" becomes field 7's value. A template holding "<custom_99999999999>" returns normally, with that tag emptied and the rest of the message filled. A lowercase "<custom_3>" still behaves exactly as before.

@@ -64,15 +64,16 @@
 			// insertion.
 			msg = replaceTag(msg, "subject", _emptyStringIfNull(aTicket, "subject.trim"));
 			msg = replaceTag(msg, "report", _emptyStringIfNull(aTicket, "questionText.trim"));
-			// The guard is a case-sensitive search for the bare name, so each of these three
-			// values is looked up only when its lowercase name occurs somewhere in the text.
-			if (msg.indexOf("due_datetime") != -1){
+			// The guard looks for the tag in the same form replaceTag fills, so each of these three
+			// values is looked up only when its tag occurs in the text, in any letter case and with
+			// or without spaces inside the brackets.
+			if (_containsTag(msg, "due_datetime")){
 				msg = replaceTag(msg, "due_datetime", _emptyStringIfNull(aTicket, "dueDateSearchDisplayString"));
 			}
-			if (msg.indexOf("work_time") != -1){
+			if (_containsTag(msg, "work_time")){
 				msg = replaceTag(msg, "work_time", _emptyStringIfNull(aTicket, "scheduledWorkTimeOfDayStr"));
 			}
-			if (msg.indexOf("work_datetime") != -1){
+			if (_containsTag(msg, "work_datetime")){
 				msg = replaceTag(msg, "work_datetime", _emptyStringIfNull(aTicket, "scheduledWorkTimeStr"));
 			}
 			
@@ -209,8 +210,9 @@
 	/**
 	 * matches() succeeds only when the text holds at least one <custom_N> tag, because the pattern
 	 * is wrapped in lazy any-character runs with DOTALL. Each find(i) resets the matcher and scans
-	 * the original text from i. Group 2 captures the next tag's number, and end() lands just past
-	 * that tag. Every occurrence of that number's tag in msg is then replaced.
+	 * the original text from i. Group 2 captures the next tag's digits, and end() lands just past
+	 * that tag. Every occurrence of that tag in msg, with its digits as written (so <custom_07>
+	 * as well as <custom_7>), is then replaced.
 	 */
 	private static String _replaceCustomFieldTagsForTicket(String msg, JobTicket aJobTicket){
 		Matcher matcher = customFieldTagPattern().matcher(msg);
@@ -218,23 +220,36 @@
 			for (int i = 0; matcher.find(i); i = matcher.end()) {
 				// Replace each <custom_N> tag found with the ticket's value for that custom field.
 				String surroundingText = matcher.group(1);
-				int customFieldNumber = Integer.parseInt(matcher.group(2));
+				String customFieldDigits = matcher.group(2);
 				Object customField;
 				try {
 					// An IllegalArgumentException for an unknown field number is logged, and the
-					// tag becomes empty, just as it does for a null value.
+					// tag becomes empty, just as it does for a null value. Digits too many for an
+					// int raise NumberFormatException, which is an IllegalArgumentException too,
+					// so such a tag is treated as an unknown field instead of aborting the message.
+					int customFieldNumber = Integer.parseInt(customFieldDigits);
 					customField = aJobTicket.customFieldHandler().valueForCustomField(customFieldNumber);
 				} catch (IllegalArgumentException e) {
-					_logger.warn("TagReplacementUtils: Could not find custom field number " + customFieldNumber + " in Ticket " + aJobTicket.jobTicketId());
+					_logger.warn("TagReplacementUtils: Could not find custom field number " + customFieldDigits + " in Ticket " + aJobTicket.jobTicketId());
 					customField = "";
 				}
 				if (customField == null){
 					customField = "";
 				}
-				msg = TagReplacementUtils.replaceTag(msg, "custom_" + customFieldNumber, customField.toString());
-			}
-		}
-		return msg;
+				// The tag is rebuilt from the digits as written, so leading zeros still match.
+				msg = TagReplacementUtils.replaceTag(msg, "custom_" + customFieldDigits, customField.toString());
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells whether msg holds the tag in the form replaceTag fills: any letter case, with
+	 * optional spaces inside the brackets.
+	 */
+	private static boolean _containsTag(String msg, String tag)
+	{
+		return Pattern.compile("(?s)(?i)<\\s*"+tag+"\\s*>").matcher(msg).find();
 	}
 
 	private static Pattern _customFieldTagPattern = null;
